When two files share a base name, such as two "app.log" files from different folders, the whole archive is thrown away. The archive should keep every file and give later duplicates a distinct name, so the export still works.

Today each ZipEntry is named after the part of the path after the last '/'. As the comment above that line says, a second input with the same name makes putNextEntry throw a duplicate-entry ZipException. The catch block then reports the exception through MainApplication.handleException, closes the streams and deletes the archive. One name clash, which the caller cannot easily foresee when it passes log or data paths from different directories, costs the user every other file as well. The settings screen passes a fixed list of paths and calls zip(), so it has no way to work around this.

Deduplication belongs where the name is built. I keep a HashSet of names already used during this zip() call, created next to the copy buffer. For each file that is actually opened, I try to add its base name to the set. While the add fails, I insert a counter before the extension: "-1", then "-2", and so on. I could prefix entries with their parent directory to keep them apart instead, but that would rename every entry, including the ones that never clash. Any reader that expects the current flat names would probably break. With the counter, non-clashing archives stay exactly as they are.

The extension is the part from the last '.' onward, but only if that dot is not the first character. A name like ".nomedia" counts as all base and becomes ".nomedia-1". Names without a dot simply get the suffix appended. If an input is literally called "app-1.log" and collides with a generated name, the loop keeps counting, so it still ends up unique. Skipped files, whether missing or unopenable, never reach the set and so do not reserve a name. The comment about duplicates failing into the cleanup is no longer true and has to be rewritten. The java.util.HashSet and java.util.Set imports are needed.

Example: inputs "/a/app.log" and "/b/app.log". Today the second putNextEntry throws and the archive file is deleted. After the change the archive holds "app.log" and "app-1.log". A test should pin exactly this case, plus a third "/c/app.log" giving "app-2.log", and an archive with distinct names whose entries are unchanged.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +44,7 @@
             dest = new FileOutputStream(zipFile);
             zipStream = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<String>();
 
             for(String file: files) {
                 // Paths that do not exist, or cannot be opened, are skipped without error.
@@ -57,10 +60,18 @@
                 origin = new BufferedInputStream(inputStream, BUFFER);
 
                 // The entry is named after the part following the last '/'. For example,
-                // "/data/logs/app.log" becomes "app.log". Two inputs with the same name make
-                // putNextEntry throw a duplicate-entry ZipException, which ends in the cleanup
-                // below.
-                ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+                // "/data/logs/app.log" becomes "app.log". When that name is already taken by an
+                // earlier input, a counter is inserted before the extension ("app-1.log",
+                // "app-2.log", ...), so every file still ends up in the archive.
+                String name = file.substring(file.lastIndexOf("/") + 1);
+                String uniqueName = name;
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                for (int i = 1; !usedNames.add(uniqueName); i++) {
+                    uniqueName = base + "-" + i + extension;
+                }
+                ZipEntry entry = new ZipEntry(uniqueName);
                 // putNextEntry also closes the previous entry, so no explicit closeEntry is needed
                 // between files.
                 zipStream.putNextEntry(entry);
